SendbirdPushNotificationMobileModel can be read from an intent but offers no way to be put into one. Code that attaches a model must repeat the extra's key and JSON format by hand, and a mistake there means the notification is silently not found. Payload extras already in the intent also win over an attached model. Let a model store itself in an intent so that fromIntent returns that same notification. Existing intents must keep working.

The model has a reader for intents but no writer. When the payload key is absent, fromIntent takes the string extra INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA and passes it to Gson with this class as the target type. The rules for producing that extra exist only as a string literal in the reader and a comment about property names. Anyone who builds such an intent has to copy both correctly, and nothing connects the two sides.

A mistake here is quiet. If the key is misspelt, getStringExtra returns null and fromIntent returns null as well. HomeActivityViewModel follows its fromIntent call with `?: return`, so it simply stops there. I want the class that defines the format to write it too, so I am adding a member function, writeToIntent, that takes the intent and a Gson instance. The key becomes a private constant in the companion object, used by both directions. Its value has to stay exactly as it is, because other code probably still puts this extra by hand. PendingIntentWrapperFactory holds a model and looks like a natural user of the new function, but moving it over is a separate step.

Order of precedence needs care. fromIntent uses the push payload extras whenever the payload key is present, and only otherwise looks at the serialized model. A writer that merely adds the JSON extra would therefore have no effect on an intent that already carries a payload. I could reverse the order in fromIntent, but that would change the result for any existing intent holding both forms. Having writeToIntent remove the payload and message extras keeps the reader's behaviour intact and limits the effect to callers who choose to write. Those callers should know that the intent they pass in is modified, so the KDoc says that it replaces any notification already there.

For the JSON itself I use gson.toJson(this), because the reader already deserializes straight into this class. Building the object key by key would repeat the property names and could disagree with the reader if the Gson instance has a field naming policy. The same Gson configuration should be used on both sides, and the KDoc states this as well.

Take a model with channelUrl "channel_1", messageId 42, title "Family chat" and body "Dinner at six", and an intent whose payload extra has message_id 7 and whose message extra is "Hello". If the model's JSON is put into that intent by hand today, fromIntent still returns the model for message 7 with body "Hello". With writeToIntent, both of those extras are gone and fromIntent returns message 42 with "Dinner at six". On an empty intent, correct handwritten JSON and writeToIntent lead to the same result.

A test should pin down the round trip of all four properties, including a messageId of -1, an empty title, and a body with quotes and line breaks. It should cover the intent that already holds a payload, and check that the returned intent is the instance passed in. Another case should put the extra under its literal key, so that an accidental change to the constant's value fails. The function does not make pending intents distinct: Android ignores extras when it compares intents, so callers still need their own request codes or flags.

@@ -2,7 +2,8 @@
  * Builds the push-notification model for a chat message in one of two ways. create parses the raw
  * push payload JSON and takes the body from a separate string. fromIntent uses the push payload
  * extras when the payload key is present. Otherwise it deserializes a whole model from a single
- * JSON extra.
+ * JSON extra. writeToIntent stores a model in that same extra, so that a model built in one place
+ * can be read back from an intent in another.
  */
 package family.kin.kin_app.chatsdk.datamodel
 
@@ -15,7 +16,28 @@
     val channelUrl: String, val messageId: Long,
     val title: String, val body: String
 ) {
+    /**
+     * Stores this model in [intent], replacing any notification the intent already carries, and
+     * returns the same intent. Reading it back through [fromIntent] with the same [gson]
+     * configuration gives the same channel URL, message id, title and body.
+     */
+    fun writeToIntent(intent: Intent, gson: Gson): Intent {
+        // fromIntent prefers the push payload extras, so any left in the intent would hide the
+        // model written here.
+        intent.removeExtra(Constants.ThirdPartyKeys.SENDBIRD_SDK_SENDBIRD_KEY)
+        intent.removeExtra(Constants.ThirdPartyKeys.SENDBIRD_SDK_MESSAGE_KEY)
+        intent.putExtra(INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA, gson.toJson(this))
+        return intent
+    }
+
     companion object {
+        /**
+         * Extra that holds a whole model as JSON. Other code may put this extra directly, so its
+         * value must stay as it is.
+         */
+        private const val INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA =
+            "INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA"
+
         /**
          * Missing payload fields get defaults: channel URL "", message id -1, title "". The body
          * string is used exactly as given.
@@ -45,10 +67,11 @@
                     intent.getStringExtra(Constants.ThirdPartyKeys.SENDBIRD_SDK_MESSAGE_KEY) ?: return null, gson
                 )
             } else {
-                // The extra must be JSON whose keys match this class's property names (channelUrl,
-                // messageId, title, body); a missing extra returns null.
+                // This is the extra that writeToIntent stores. If other code puts it, it must be
+                // JSON whose keys match this class's property names (channelUrl, messageId, title,
+                // body). A missing extra returns null.
                 gson.fromJson(
-                    intent.getStringExtra("INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA") ?: return null,
+                    intent.getStringExtra(INTENT_KEY_SENDBIRD_PUSH_NOTIFICATION_DATA) ?: return null,
                     SendbirdPushNotificationMobileModel::class.java
                 )
             }
